The Control Centre tile lists stay on screen and editable even when the Control Centre switch is off. That suggests reordering or adding tiles still matters, when the disabled Control Centre probably uses none of it. While the switch is off, the tile sections should be hidden. They should come back unchanged when it is turned on, both when the screen opens and when the switch is toggled.

Today the enable switch only saves its value and asks the overlay service to redraw. Nothing on the screen reacts to it. `rcView`, `rcMore` and the "more" heading `tvMore` look the same whether the switch is on or off. `updateTvMore` decides the heading's visibility from `listMore.isEmpty()` alone. So a user who has switched the Control Centre off still sees a draggable in-use list and an add list. The screen does not show that those choices are probably inert until the switch is turned back on.

I want one method, `updateTileSections`, that reads `swEnable.isChecked()` and sets `rcView` and `rcMore` to VISIBLE or GONE. It then calls `updateTvMore`. `updateTvMore` itself gains the same condition: the heading is visible only when the switch is on and `listMore` is not empty. This matters because the tile add and remove handlers call `updateTvMore` directly. Without the condition, taking a tile out could not bring the heading back while disabled, but the method must still be correct on its own. I considered disabling the lists and dimming them instead of hiding them. `RecyclerView.setEnabled` does not stop taps on child views, though, and the drag helper would still respond to the handle. Blocking that would need a touch interceptor, which is more machinery than hiding. Hiding also removes the chance of editing while disabled at all.

For the initial state, I call `updateTileSections` in `initListener`, just before the switch listener is attached. `initView` has already set the switch from `AppSettings` and created the lists by then, so a screen opened with the Control Centre off starts with its tiles hidden. Calling it there rather than in `initView` keeps the switch handling together. It also avoids firing the listener, so opening the screen still neither saves nor redraws. Inside the listener, the sections are updated after the setting is saved and before `redraw()`, so the order of save then redraw stays as it is.

The in-memory lists are not touched. Edits made before switching off are still compared against `savedOrder` and written in `onPause` as before. Switching back on shows the lists exactly as they were left. If the layout has a separate heading for the in-use list, it will stay visible; that still has to be checked, and it may want the same treatment. A test should pin down several cases. Opening with the setting off gives all three views GONE. Toggling on restores `rcView` and `rcMore`. The heading stays GONE with the switch on when `listMore` is empty.

Take the switch off with two tiles in `listMore`. Today `tvMore`, `rcView` and `rcMore` are all VISIBLE; afterwards all three are GONE. With the switch on and `listMore` empty, `tvMore` is GONE both before and after, and both lists remain VISIBLE.

@@ -119,12 +119,16 @@
             }
         });
 
+        // The tile sections follow the switch from the start, so a disabled Control Centre opens
+        // with its tiles hidden. This runs before the listener is attached, so nothing is saved.
+        updateTileSections();
         // The setting is saved first, so the service reads the new value when it redraws.
         swEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // This is saved at once, unlike the tile changes that wait for onPause.
                 AppSettings.get().setEnableControlCenter(isChecked);
+                updateTileSections();
                 redraw();
             }
         });
@@ -177,10 +181,23 @@
     }
 
     /**
-     * The "more" heading is shown only while there are other tiles to add.
+     * The "more" heading is shown only while the Control Centre is enabled and there are other
+     * tiles to add.
      */
     private void updateTvMore() {
-        tvMore.setVisibility(listMore.isEmpty() ? View.GONE : View.VISIBLE);
+        tvMore.setVisibility(swEnable.isChecked() && !listMore.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both tile lists are hidden while the Control Centre is disabled, since their order and
+     * in-use state have no effect then. The lists keep their contents, so switching back on
+     * shows them as they were left.
+     */
+    private void updateTileSections() {
+        int visibility = swEnable.isChecked() ? View.VISIBLE : View.GONE;
+        rcView.setVisibility(visibility);
+        rcMore.setVisibility(visibility);
+        updateTvMore();
     }
 
     /**
